The activity base class always builds its own component manager inside `generatedComponent()`. A subclass has no way to provide a different manager, for example a test activity that wants a prepared component, and no way to reach the manager short of going through the public field. I would like an overridable creation hook and a proper accessor for the manager. Activities that change nothing should behave exactly as they do today: same manager type, created lazily, once, and thread-safe.

Today `generatedComponent()` does two jobs at once. It lazily creates the manager with double-checked locking on `componentLock`, and the creation itself is hard-wired to `new ActivityComponentManager(this)`. It then hands back `componentManager.generatedComponent()`. The method is final, which is right because the locking must not be broken. The side effect is that the construction step is final too. A subclass that wants a different manager has no clean seam. The only way in is to write into the public volatile `componentManager` field before anything touches it, and that races with the `ContextListener` registered in the constructor.

My plan is to split the method into three parts. A final `componentManager()` accessor owns the lazy, locked initialisation and returns the manager. A protected `createComponentManager()` does only the construction, and its default body is the expression used today. `generatedComponent()` shrinks to `componentManager().generatedComponent()` and stays final. This keeps the concurrency logic in one place that subclasses cannot override. It exposes only the part that is actually meant to vary.

I considered another route: make `generatedComponent()` non-final, or have subclasses assign the field. I reject both because they push the locking burden onto every overrider. I also keep the field `public volatile` with its current name. Other code may read it, and the volatile still carries the unlocked first check, so its Javadoc stays true. I only add a line saying how the field now gets its value. A Java method may share a name with a field, so `componentManager()` next to `componentManager` compiles. Callers that use the field are not affected.

On edge cases, `createComponentManager()` runs inside the synchronized block, and only while the field is still null. An override therefore sees the same once-only guarantee the inline `new` has today. If an override returns null, storing it would leave the field null. Every later call would then re-enter the lock, call the hook again, and fail later with a bare NullPointerException inside `generatedComponent()`. I wrap the hook's result in `Objects.requireNonNull` with a message that names the hook. `Objects` is already imported for the view-model factory. If the hook throws, the field stays null and the next call retries, which matches today's behaviour when the constructor throws. The hook is called lazily, never from the constructor, so subclass fields are initialised by the time it runs. `ContextListener` first calls `generatedComponent()` when the context becomes available, and construction has finished by then.

Everything else keeps working unchanged. `ContextListener` still casts the result of `activity.generatedComponent()` to `MainActivityInjector`. `getDefaultViewModelProviderFactory()` still reaches the component through `EntryPoints.get(this, ...)`, which probably goes through `generatedComponent()` and so now also goes through the accessor. `MainActivity` overrides neither new method, so it gets exactly the manager it gets today.

A test should pin down three things. First, with no override, two calls to `componentManager()` return the same instance, and `generatedComponent()` returns that instance's component. Second, a subclass whose `createComponentManager()` counts its invocations is called exactly once, even when several threads call `generatedComponent()` concurrently. Third, an override that returns null produces a NullPointerException whose message mentions `createComponentManager()`, and leaves `componentManager` null.

For example, take plain `MainActivity`. Its first `generatedComponent()` call today builds `new ActivityComponentManager(this)` and returns its component. Under the new code, that call goes through `componentManager()`, which invokes the default hook, builds the same object and returns the same component. A second call skips the lock in both versions because the field is non-null. Now take a test subclass whose hook returns a prepared manager `m`. Today that manager can never be installed through the class. Afterwards the first call stores `m`, and `generatedComponent()` returns `m.generatedComponent()`.

@@ -9,14 +9,16 @@
 
 /**
  * Base for MainActivity. It holds a lazily created component manager and supplies the view-model
- * factory for the activity.
+ * factory for the activity. Subclasses can supply their own manager by overriding
+ * createComponentManager(); componentManager() returns the manager in use.
  */
 public abstract class BaseAppCompatActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
 
     /**
      * volatile is what makes the unlocked null check in generatedComponent() correct. Without it, another thread
-     * could see a reference to a manager that is not fully built.
+     * could see a reference to a manager that is not fully built. It is filled in by componentManager() from
+     * createComponentManager().
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -33,17 +35,23 @@
         addOnContextAvailableListener(new ContextListener(this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the component manager, creating it on first use with double-checked locking.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = Objects.requireNonNull(createComponentManager(), "createComponentManager() returned null");
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -56,4 +64,13 @@
         return DefaultViewModelFactories.getActivityFactory(this, delegateFactory);
     }
 
+    /**
+     * Creates the component manager. Called under componentLock until it first returns a manager, so at
+     * most one result is ever stored. Subclasses may override it to supply a different manager, for
+     * example in tests; it must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
+
 }
